A faulty-bike report can carry a position that does not exist. A latitude of 116.4, a NaN, or a latitude without a longitude is accepted when the report is filled in, when it is decoded and when it is encoded, so whoever goes looking for the bike is sent nowhere useful. Such a position should be refused with an unchecked exception whose message says which coordinate is wrong, in all three situations. Reports with a real position, the limits included, and reports with no position at all must keep working, and the access token check must still come first on decoding.

The report exists so that somebody can find a broken bike, and the position is the part of it that answers where. Today nothing looks at that position as a position. setLat and setLng assign whatever Double they are handed, the decoding constructor stores what String2Double returns for the text, and encode starts copying fields into local variables without asking whether the two coordinates make sense.

The cause is simply that the type is wider than the meaning. A Double can hold 116.4, -500, NaN or an infinity, and none of those is a latitude. The comment in setLat already points out that the setter accepts null in spite of @NotNull, and that such constraints only act where a validator is run. Even where one is run, a not-null rule says nothing about range, nor about the two values belonging together.

Take a report decoded with lat "116.4" and lng "39.9", which is what a client produces when it swaps the pair. Under the present lines both texts are parsed, the token check runs, and the constructor finishes with a latitude of 116.4. Under the new lines the same input gets through the token check and then fails with "lat must be between -90.0 and 90.0, but was 116.4!". Whoever reads that message can guess at the swap straight away.

The second example is on the sending side. A caller sets lat to 31.2 and never sets lng. At present encode goes ahead and produces a report whose longitude is whatever object2String makes of null. With the new check, encode stops before anything is written and says "lat and lng must be given together, but lng is missing!". Half a position describes a whole circle around the earth, so passing it on helps nobody.

I want one rule in one place, so I am adding a small range check for a single coordinate and a second method that looks at the pair. The setters use the first, because they see only one value at a time. Requiring the pair inside a setter would be wrong: the natural sequence of setLat followed by setLng would fail on its first call. The pair can only be judged once the object is supposed to be complete, which means at the end of decoding and at the start of encoding.

An obvious alternative is to put range annotations next to the existing constraints. I decide against that because they share the weakness the setLat comment describes: they do nothing unless somebody runs a validator, and I would have to assume that every path does. They also do not express that one coordinate needs the other. A check in the code that fills and writes the object holds regardless of who calls it.

Another option is to quietly turn a bad coordinate into null and let the rest of the report through. That keeps the photos, but it hides the error from the client that made it, and the report then looks as though the phone had no position at all. Clamping 116.4 to 90 would be worse still, since it invents a place. Refusing is the honest result, and the sender still has the data to correct.

Absence of a position has to stay legal here. The documentation on the setters says the value may be left out when the report type does not detect gps, so null for both coordinates passes the new check untouched. I am not turning @NotNull into something stricter along the way. A caller may also still pass null to either setter, for example to clear a position before setting another one.

The comparison deserves care because of NaN. Every ordered comparison with NaN is false, so a condition written as "greater than the maximum" would let it slip through. I write it as the negation of "absolute value at most the maximum", which is true for NaN and for both infinities as well as for ordinary values that are too large. The limits themselves are accepted: 90, -90, 180 and -180 are real coordinates.

I deliberately leave the point 0, 0 alone. It is often the sign of a device without a fix, but it is also a valid coordinate pair, and this class has no means of telling the two apart. Likewise, a swapped pair whose longitude happens to lie within 90 degrees cannot be recognised from the numbers. The check promises that the position exists on the globe, not that the bike is there.

Order matters in the decoding constructor. The position check goes after accessTokenIsValid, not directly after the parsing, so a request that fails on its token goes on failing for that reason, and its sender does not first learn about its coordinates. The fields are all filled by then, so nothing is lost by waiting. The file comment says that decoding ends with the token check, which stops being true, so I correct it there.

What String2Double does with blank or unreadable text is inherited behaviour that I still have to check. It probably returns null for an empty value and may do the same for garbage. If so, garbage in one coordinate now surfaces as a missing partner, while garbage in both would look like a report without a position. If it throws instead, that exception comes out exactly as before, since I do not touch the parsing.

For callers, the new failure is an IllegalArgumentException. It is unchecked, so no signature changes, and it is still a RuntimeException for anyone who catches that. The web API context creates this body either empty or from a visitor source, depending on whether there is a visitor id; the empty form is unaffected, and the other one can now fail on a bad position. In the setters the check runs before the assignment, so a refused value leaves the earlier one in place.

A test should pin the limits on both sides for each coordinate, with 90 and 180 accepted and 90.1 and 180.1 refused, along with NaN and an infinity. It should show that a refused setter call keeps the old value, that encode accepts both coordinates or neither but refuses either one alone, and that decoding does the same. One more case is worth having: a request with both a bad token and a bad position should fail just as it would on the token alone.

@@ -2,8 +2,9 @@
  * Carries a faulty-bike report sent through a bluetooth key: two photo URLs, a position, a trip id
  * and a list of nested BleDevice entries. The class converts it between a VisitSource and an
  * encoded string. The decoding constructor copies the flat values, builds one BleDevice per nested
- * source under "bleList" using the same key map, parses lat and lng into Double, and ends with the
- * access token check using "authorizeKey". encode writes ten fields through a VisitObject and
+ * source under "bleList" using the same key map, parses lat and lng into Double, runs the access
+ * token check using "authorizeKey", and ends by refusing coordinates that are incomplete or out of
+ * range. encode refuses the same coordinates, then writes ten fields through a VisitObject and
  * hands each list element to BleDevice.encode together with its position in the list. No sign is
  * computed, and accessToken is kept in this class's own field through overridden accessors.
  */
@@ -37,6 +38,11 @@
 	public static final String appName_ = "bikeca";
 	/** 请求映射*/
 	public static final String mapping_ = "/api/bikeca/business/returnfaulthandle";
+
+	/** 纬度的最大绝对值，单位：度*/
+	private static final double MAX_LAT = 90;
+	/** 经度的最大绝对值，单位：度*/
+	private static final double MAX_LNG = 180;
 
 	////////////////////////////////////////////////////////////////////////////
 
@@ -195,12 +201,17 @@
 
 	/**
 	 * 设置<b>lat . 上报类型如果存在gps时必填此项；如果上报类型没有检测gps，此项可不填；</b>
+	 * 取值范围为-90至90（含两端），null表示没有定位。
 	 * @param lat <br>
+	 * @throws IllegalArgumentException lat不是有效数字或超出取值范围
 	 */
 	public void setLat(Double lat)
 	{
 		// The setter accepts null even though the field carries @NotNull; Bean Validation
 		// constraints only take effect where a validator is run on this object.
+		// Any other value has to be a real latitude. A refused value leaves the field as it was.
+		// Whether lng is present too is left to encode, since the two are set one after the other.
+		checkCoordinate("lat", lat, MAX_LAT);
 		this.lat = lat;
 	}
 
@@ -215,10 +226,15 @@
 
 	/**
 	 * 设置<b>lng . 上报类型如果存在gps时必填此项；如果上报类型没有检测gps，此项可不填；</b>
+	 * 取值范围为-180至180（含两端），null表示没有定位。
 	 * @param lng <br>
+	 * @throws IllegalArgumentException lng不是有效数字或超出取值范围
 	 */
 	public void setLng(Double lng)
 	{
+		// Same rule as setLat: null is accepted, any other value has to be a real longitude, and
+		// a refused value leaves the field as it was.
+		checkCoordinate("lng", lng, MAX_LNG);
 		this.lng = lng;
 	}
 
@@ -246,6 +262,41 @@
 		// bleList is formatted with the list's own toString, and accessToken is printed as stored.
 		return String.format("{accessToken:%s,appId:%s,serviceId:%s,terminalType:%s,bikeFrameImg:%s,bikeLockImg:%s,bleList:%s,lat:%s,lng:%s,tripId:%s}", accessToken, appId,
 			serviceId, terminalType, bikeFrameImg, bikeLockImg, bleList, lat, lng, tripId);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 检查单个坐标的取值范围，null视为没有定位，不作检查
+	 * @param name 坐标名称，用于异常信息 <br>
+	 * @param value 坐标值，单位：度 <br>
+	 * @param max 允许的最大绝对值 <br>
+	 * @throws IllegalArgumentException 坐标不是有效数字或超出取值范围
+	 */
+	private static void checkCoordinate(String name, Double value, double max)
+	{
+		if (value == null)
+			return;
+		// Written as a negated "at most" because every comparison with NaN is false; this way NaN
+		// is refused together with the infinities and the values that are merely too large.
+		if (!(Math.abs(value.doubleValue()) <= max))
+			throw new IllegalArgumentException(name + " must be between -" + max + " and " + max + ", but was " + value + "!");
+	}
+
+	/**
+	 * 检查lat和lng能否组成一个有效的位置：两者必须同时存在或同时为空，并且都在取值范围内
+	 * @throws IllegalArgumentException 只有其中一个坐标，或坐标无效
+	 */
+	private void checkPosition()
+	{
+		// No position at all is allowed, since a report type without gps may leave both out. One
+		// coordinate without the other does not describe a place.
+		if (lat == null && lng != null)
+			throw new IllegalArgumentException("lat and lng must be given together, but lat is missing!");
+		if (lat != null && lng == null)
+			throw new IllegalArgumentException("lat and lng must be given together, but lng is missing!");
+		checkCoordinate("lat", lat, MAX_LAT);
+		checkCoordinate("lng", lng, MAX_LNG);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -277,6 +328,10 @@
 		tripId = source.getValue("tripId");
 		// Runs only after every field, including the nested list, has been filled.
 		super.accessTokenIsValid(keys.get("authorizeKey"));
+		// The parsed coordinates were stored directly, without the setters, so they are checked
+		// here. This comes after the token check so that a request failing on its token still
+		// fails for that reason first.
+		checkPosition();
 	}
 
 	@Override
@@ -334,6 +389,9 @@
 
 	public String encode(int idx, int total, VisitObject vo, Map<String, SecureKey> keys)
 	{
+		// Refuses half a position before anything is written to vo. The setters cannot do this,
+		// because each of them sees only one of the two coordinates.
+		checkPosition();
 		String var_accessToken = accessToken;
 		String var_appId = appId;
 		String var_serviceId = serviceId;
